The loot box mod's three items can only be found inside the vanilla Functional Blocks creative tab, where they sit at the end of a long list of vanilla blocks. Players have to scroll or search to find them, and nothing in the creative inventory shows which mod they come from. The mod should also have its own creative tab, titled through a translation key and showing a golden loot box as its icon. That tab should list all three items in the order they already appear in. The Functional Blocks entries must stay as they are.

Today the creative inventory learns about the mod's items in one place only. `addCreative` listens to `BuildCreativeModeTabContentsEvent` and, when `event.getTabKey()` equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`, accepts `LOOT_BOX_ITEM`, `GOLDEN_LOOT_BOX_ITEM` and `GOLDEN_CHEST_ITEM` in that order. Every other tab's event passes through untouched. So a player in creative mode sees the three items only as trailing entries of the vanilla Functional Blocks tab, after the crafting tables, furnaces, chests and signs.

That is the gap. Every other registration in the class gives the mod an identity of its own. Blocks, items, block entity types and menu types each go through a `DeferredRegister` keyed by `MODID`. The creative inventory is the one spot where the mod only borrows a vanilla slot. For a mod whose whole content is three related containers, a dedicated tab is the usual way to group them, and it is what a player expects to click on.

The fitting mechanism is already in use in this class: a deferred register. Creative tabs are a registry like blocks and items, keyed by `Registries.CREATIVE_MODE_TAB`. I declare a fifth register, `CREATIVE_MODE_TABS`, next to the existing four. I register one tab on it under the path "lootboxes" and attach the register to the mod bus in the constructor, beside `BLOCKS`, `ITEMS`, `BLOCK_ENTITY_TYPES` and `MENU_TYPES`. Without that attachment the holder would never be filled, which is exactly what the constructor comment already warns about for the other four. That comment says "All four deferred registers" and becomes false, so it changes to five.

The tab itself is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MODID)`, which comes out as the key itemGroup.lootboxes. Its icon is a supplier returning `new ItemStack(GOLDEN_LOOT_BOX_ITEM.get())`. Its `displayItems` generator accepts the three items. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs rather than wedged between them. I pick the golden loot box for the icon because it is the rarest of the three (`Rarity.RARE`, while the other two are `Rarity.UNCOMMON`), so it reads as the mod's signature item.

One alternative the code suggests is to extend `addCreative` with a second branch on the tab key. That would only work for a tab that already exists. The event cannot create a tab; it can only fill one. A tab the mod owns fills itself through its own display generator, so there is nothing to hook in the event for it.

Another alternative is to drop the Functional Blocks entries now that the mod has its own tab. I keep them. Players and any pack that already expects the items there should see no difference. The request is to add a home, not to move the items out of the old one. `addCreative` therefore keeps its body exactly as it is, and only its comment changes. That comment says only the functional blocks tab receives the three items, which stays true of the event listener but would mislead once another tab also lists them. It now says the mod's own tab fills itself through its display generator, in the same order as the listener.

I also considered sharing one helper between `addCreative` and the display generator, so the list of three items exists once. That would mean passing the event itself as the tab's output interface. I'd rather not change how the event listener calls `accept`, since it works today with the `RegistryObject` overload. Three `output.accept` lines in the generator are easy to read side by side with the three `event.accept` lines, and the comments on both sides point at each other.

Ordering and laziness need a little care. The new `RegistryObject<CreativeModeTab>` is a static field declared after the item fields. Nothing in it touches them at class initialisation, though: the builder call sits inside the register supplier, and the icon and display generator are lambdas in their own right. `GOLDEN_LOOT_BOX_ITEM.get()` and the other `get()` calls run only when the tab is built and drawn. That happens well after the deferred registers have filled the item holders. This is the same pattern the block entity type suppliers already rely on. `LOOT_BOX_BE` only calls `lootBoxBlock()` inside its supplier, and the comment on `lootBoxBeType` warns that calling a holder too early fails. The tab follows the same rule.

For a concrete case, take a player opening the creative inventory with the mod loaded. Under the present lines, the Functional Blocks tab ends with loot_box, golden_loot_box, golden_chest, and there is no other place to find them except search. Under the new lines, that tab still ends with the same three stacks in the same order. An extra tab also appears after the vanilla ones, with a golden loot box stack as its icon and the title looked up from itemGroup.lootboxes. Opening it shows exactly three stacks: loot_box, golden_loot_box, golden_chest. Any other vanilla tab, say Building Blocks, shows the same contents before and after, because `addCreative` still ignores it.

The title needs a matching entry in the mod's language files; without one the game shows the raw key itemGroup.lootboxes. That entry lives in a resource file rather than in this class, so it has to be added alongside this work. The registry path "lootboxes" also becomes a tab id, lootboxes:lootboxes. Nothing in the class reads that id, and no saved data refers to creative tabs, so it carries no compatibility burden.

The imports need `CreativeModeTab`, which is distinct from the already imported `CreativeModeTabs`, plus `ItemStack` for the icon and `Component` for the title. The class header comment currently lists "creative tab" among what is wired up. I reword it to name both the vanilla Functional Blocks tab and the mod's own tab, so the summary matches what the class does.

Nothing else in the constructor moves. The creative listener registration, the config registration, `LootBoxesCommand.register()` and the client-only `ClientSetup` guard stay in their current order. The tab has no client-only classes in it: `CreativeModeTab`, `ItemStack` and `Component` are common code. So the tab can be registered on both sides without going through `ClientSetup`. The Fabric module has its own client wiring for renderers and screens and probably handles creative tabs its own way, so this Forge registration does not reach it.

A test should pin down three things. First, `LOOT_BOXES_TAB.get()` resolves once registration has run, and its title is the translatable component with key itemGroup.lootboxes. Second, after the tab's display items are built, they contain exactly `LOOT_BOX_ITEM`, `GOLDEN_LOOT_BOX_ITEM` and `GOLDEN_CHEST_ITEM` in that order. Third, the Functional Blocks tab still contains all three, so the old entry point is not lost. A check that the icon stack's item is the golden loot box item would guard against the icon drifting to a different item later.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three chest-like blocks, their block entity types, block items and two menu
- * types through Forge deferred registers, then wires them into the mod bus, common config,
- * creative tab and command setup. Each block is created once by a synchronized lazy getter, and
+ * types through Forge deferred registers, plus a creative tab of the mod's own, then wires them
+ * into the mod bus, common config, the vanilla functional blocks tab and command setup. Each
+ * block is created once by a synchronized lazy getter, and
  * that one instance is reused by its block, block entity type and item registrations. Each block
  * is handed a method reference that looks up its block entity type only when called, so the block
  * and its type can refer to each other without either one being needed first. Screens and
@@ -24,11 +25,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,6 +67,9 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(Registries.MENU, MODID);
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
     // ===== Block suppliers =====
     // Each block is constructed lazily on first access and shared by the block, block entity
     // type and item registrations.
@@ -215,14 +222,36 @@
             MENU_TYPES.register("golden_loot_box",
                     () -> new MenuType<>(LootBoxMenu::createBig, FeatureFlags.VANILLA_SET));
 
+    // ===== Creative tab =====
+
+    /**
+     * The mod's own tab, placed after the vanilla tabs. It lists the same three items in the same
+     * order as the functional blocks tab and uses the golden loot box as its icon. The title is
+     * looked up from the translation key itemGroup.lootboxes. The icon and contents are suppliers,
+     * so the item holders are only read after registration has filled them.
+     */
+    public static final RegistryObject<CreativeModeTab> LOOT_BOXES_TAB =
+            CREATIVE_MODE_TABS.register("lootboxes", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(GOLDEN_LOOT_BOX_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        // Keep this order in step with addCreative.
+                        output.accept(LOOT_BOX_ITEM.get());
+                        output.accept(GOLDEN_LOOT_BOX_ITEM.get());
+                        output.accept(GOLDEN_CHEST_ITEM.get());
+                    })
+                    .build());
+
     public LootBoxes(FMLJavaModLoadingContext context) {
         var modBusGroup = context.getModBusGroup();
-        // All four deferred registers must be attached to the mod bus here, in the constructor.
+        // All five deferred registers must be attached to the mod bus here, in the constructor.
         // Otherwise none of the RegistryObject holders are filled and every get() above fails.
         BLOCKS.register(modBusGroup);
         ITEMS.register(modBusGroup);
         BLOCK_ENTITY_TYPES.register(modBusGroup);
         MENU_TYPES.register(modBusGroup);
+        CREATIVE_MODE_TABS.register(modBusGroup);
 
         // The COMMON spec holds the tripwire-hook setting that the command reads and writes.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -239,8 +268,9 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the functional blocks tab receives the three items. Every other tab's build event
-        // passes through unchanged.
+        // Of the vanilla tabs, only the functional blocks tab receives the three items. The mod's
+        // own tab fills itself through its displayItems generator, in the same order as here.
+        // Every other tab's build event passes through unchanged.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(LOOT_BOX_ITEM);
             event.accept(GOLDEN_LOOT_BOX_ITEM);
